The transfer-to-card apply task settles parts of its outcome only after it has already told the engine it is finished. On a server error, the "go back two steps" marks are set after taskFinished, so the engine has probably already acted without them. On a network failure, the screen is closed after hand-off, when the current activity may already be a different one. The success flag is also never cleared, so a rerun of the same task can report an earlier success. Every run's result, navigation marks and screen state should be final before the task reports finished.

The task posts one request and reacts in three callbacks. Each calls taskListener.taskFinished with this task. That call is the hand-off point: the listener probably asks the task for isSucceed and its result data, and the engine then decides what runs next. Anything the task wants the engine to take into account must therefore be in place before that call. The success branch already respects this: it sets isSuccess to true, calls animFinish on the current activity, and only then calls taskFinished. The other paths do not.

In onError the task stores the server's code and message through extractResult, calls taskFinished, and only afterwards calls setMarkToPreviousTask twice, under the comment 返回两级. If the engine moves on from inside taskFinished, which is the usual shape of such a listener, the marks arrive too late. The current run goes forward or ends without stepping back, and the two marks are probably left pending for whatever finishes next. The intent of the comment is clear: a server-side rejection should return the user two tasks back. So both marks have to be set before the task reports finished.

onFailure has the mirror problem with the screen. It records the network error code with the text from HttpFailureUtils.returnFailureInfo, calls taskFinished, and then calls mContext.getCurrentActivity().animFinish(). The existing comment even points out that this is the reverse of the success order. Once control has passed on, the engine may already have started another task, so the current activity can be a newer screen. The call would then close that screen instead of the transfer one. Closing first, while the transfer screen is still current, matches the success branch and removes the ambiguity.

The third weakness is isSuccess. The field is only ever assigned true and never reset. The transfer engine builds this task once as payTask and probably runs the same instance again when the user goes back through the flow. Say a first run gets status 1: isSuccess becomes true. A later run gets status 0: extractResult records the business failure, but isSucceed still returns true, so the listener sees a success together with a failure result. Clearing the flag at the start of startTaskDelegate means only the current run's answer counts. The field comment "Stays false unless…" becomes misleading once a run can start with an old value, so I reword it to say the flag is cleared on each run.

I considered wrapping all three paths in one helper that sets state and then finishes. The paths differ too much for that to help. Success closes the screen, business failure deliberately leaves it open, error sets marks and does not close it, and network failure closes it. Reordering the existing statements keeps each path's behaviour and only changes when the engine sees it. I also leave the business-failure branch alone: it sets no marks and closes nothing, so there is nothing to move before its taskFinished.

Two examples. A server error with code 5001 and message "x": today the result is stored with 5001/"x", taskFinished runs, then the two marks are set. Afterwards the result is stored the same way, both marks are set, and then taskFinished runs, so the engine sees the request to go back two steps while it handles the finish. A timeout: today the network code and failure text are stored, taskFinished runs, then animFinish is called on whatever is current. Afterwards the transfer screen is closed first and the same result is handed over.

Result codes, messages, the trade type and the request parameters stay exactly as they are. So do the hideProgress calls at the top of each callback and the success path. Callers that construct the task with an EngineContext are unaffected. The comments above the moved statements need updating: the onFailure comment about reversed order becomes false, and I replace it with one stating the shared order. The onError block gains a note on why the marks come first.

A test should drive a fake listener and record, at the moment taskFinished is called, the number of setMarkToPreviousTask calls on the current engine after an onError: expect two. It should check that animFinish on the current activity has already happened when taskFinished fires after onFailure. It should also run the task twice on one instance, first with status 1 and then with status 0, and check that isSucceed is false after the second run.

@@ -43,7 +43,8 @@
      */
     private VFPayParam mParam;
     /**
-     * Stays false unless the server answers with a status above 0.
+     * Cleared at the start of every run and set only when that run's server answer has a status
+     * above 0, so a task started again after going back does not report an earlier success.
      */
     private boolean isSuccess;
     private final String TRANSFER_FAIL = "转账失败!";
@@ -55,6 +56,8 @@
     protected void startTaskDelegate() {
         // The progress shown here is hidden again in each of the three callbacks.
         mContext.getCurrentActivity().showProgress();
+        // Each run starts as not succeeded; only this run's answer may set it.
+        isSuccess = false;
         mParam = SDKDataManager.getInstance().getParam();
         // Must already be set; Transfer2CardVouTaskImpl stores it on event 800. Bundle.getString
         // returns null for an absent key, and that null is what gets put.
@@ -120,10 +123,12 @@
                         // The server's own error code and message are passed straight into the
                         // result.
                         extractResult(error.getCode(), error.getMessage());
-                        taskListener.taskFinished(Transfer2CardPayTaskImpl.this);
                         // 返回两级
+                        // Both marks have to be in place before taskFinished hands control to the
+                        // engine, otherwise it moves on without going back.
                         EngineFactory.getCurrentEngine().setMarkToPreviousTask();
                         EngineFactory.getCurrentEngine().setMarkToPreviousTask();
+                        taskListener.taskFinished(Transfer2CardPayTaskImpl.this);
                         
                     }
 
@@ -133,10 +138,10 @@
                         // The message is built from the HTTP status and the throwable, under the
                         // network error code.
                         extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(),HttpFailureUtils.returnFailureInfo(statusCode,throwable));
+                        // As on success, the screen is closed before taskFinished hands control on,
+                        // while it is still the current activity.
+                        mContext.getCurrentActivity().animFinish();
                         taskListener.taskFinished(Transfer2CardPayTaskImpl.this);
-                        // Here the screen closes after taskFinished, the reverse of the order used
-                        // on success.
-                        mContext.getCurrentActivity().animFinish();
                     }
                 });
     }
